On the entry approval edit screen, the pickers ignore what the form already holds. The birth date picker always opens on 1 January 1990, the ID validity picker never looks at the date in its field, and the work type picker opens without regard to the current work type. Correcting a loaded value therefore means scrolling to it from scratch, and a careless confirm replaces it with something unrelated. Each picker should open on the form's current value. It should fall back to a sensible start when that value is missing, unreadable or not selectable. Selectable ranges and the written date text stay as they are.

This screen edits an existing record, so by the time somebody taps a field it usually has a value in it. The pickers behave as though the form were blank. I want each of the three to start from the value the form holds, because correcting a value normally means moving a short distance from it.

The birth date listener is the clearest case. It takes a `Calendar`, sets it to 1990, month 0, day 1, hands that to `pvDateOfBirth.setDate` and shows the picker. This happens on every tap, so neither a loaded date nor one picked a moment ago has any influence on where the wheels stand.

The validity listener has the opposite habit: it only calls `pvValidityPeriod.show()`. The picker therefore keeps whatever position it was last left in, and on the first tap it uses its own default, which is probably the start of the range, today. The text in `tvValidityPeriod` is never consulted, so a date that came with the record is ignored.

The work type picker is built afresh for each list that arrives. It receives its labels through `setPicker` and is shown with no selection, so it probably opens on the first entry. The form already knows the current choice, because `userPositionId` holds the id that is sent, and that id can be matched against the entries of `result.data`.

Take a record whose birth date field reads 1985-07-20. Today a tap opens the wheels on 1990-01-01, and confirming without scrolling writes 1990-01-01 over the correct date. With the new listener the text is parsed, it falls between 1 January 1949 and today, and the picker opens on 1985-07-20. Confirming straight away then writes the same text back.

The field text is the right source for the two dates, in preference to a remembered `Date`. Both the load and the picker put their result into the field, and submit reads it from there, so it is the one place that is always current. A separate property would have to be updated on both paths and could drift from what the user sees. Reading the field also settles a small oddity of the validity picker: scrolling and then cancelling no longer affects where it opens next time.

Reading the text means parsing it, and the text may not be a date. `parseTime` uses the same yyyy-MM-dd pattern that `getTime` writes, with lenient parsing switched off so that an impossible month or day is refused instead of rolled over. A `ParseException` becomes null, and the caller then uses its fallback. An empty field takes that path, and so does a validity such as 长期, which has no date in it. For birth dates the fallback remains 1 January 1990, which is a reasonable place to begin when nothing is known. For validity it is today.

A date can also be readable and still lie outside the selectable range. The likely case is an expired ID: a validity of 2020-03-15 is before today, which is the first day that picker offers. I do not want to rely on how the library treats a selected date outside its range, so `showDatePicker` moves such a date to the nearer end. The expired example opens on today, and a birth date before 1949 opens on 1 January 1949. The text in the field is untouched until the user confirms.

That check needs the same limits the picker was built with. At present they are local variables inside each lazy block, out of reach of the listeners. I move them into lazy properties, one start and one end per picker, and pass the same objects to the builder and to the check. The limits themselves do not change: 1 January 1949 to today for birth dates, and today to 1 January fifty years after the current year for validity.

The range calendars carry the time of day at which they were created, whereas a parsed date is at midnight. A validity equal to today therefore compares as earlier than the start and is replaced by the start. Both are the same calendar day and the picker works in days, so the result is still correct. For birth dates, today at midnight is before the end, so it passes unchanged.

With the limits moved out, the two lazy blocks differ only in the field they write and the picker they dismiss. I put the shared construction in `buildDatePicker`, which takes the range and a callback. `pvDateOfBirth` and `pvValidityPeriod` keep their names, their types and their lazy creation, and each still writes its text before dismissing. One builder also means the two pickers cannot drift apart in colours or setup.

For the work type I look up the index of the entry whose `id`, as a string, equals `userPositionId`, which is the same conversion the picker callback uses when it stores the id. If there is a match, `setSelectOptions` moves the wheel there after the labels are set. If there is none, because the id is empty or the type has been withdrawn from the list, the picker is left as it is today. With ids 4, 7 and 9 in the list and `userPositionId` equal to "7", the picker now opens on the second entry.

Matching on the label would be weaker. Two work types could share a name, and the text in the work type field is not what gets submitted. The id is the value that matters, and it is already at hand when the list arrives, so no further request is needed.

Tests should pin the opening position for a date inside the range, an empty field, unreadable text, and a validity already in the past, each followed by an immediate confirm and a check of the field. For the work type, one case needs a known id and one an id absent from the list. `EntryApprovalActivity` starts this screen with only the "id" extra, and nothing about that contract changes.

@@ -2,8 +2,9 @@
  * Edits one entry approval record, identified by the "id" intent extra: initData loads it and
  * fills the form, and the submit button sends the form back. The work type is chosen from a list
  * fetched on each tap, and birth date and ID validity are chosen through two lazily built date
- * pickers that write yyyy-MM-dd text into their fields. userPositionId is the one piece of state
- * shared across steps: the load and the work type picker write it, and submit reads it. Submit
+ * pickers that write yyyy-MM-dd text into their fields. Every picker opens on the value the form
+ * currently holds, where it can be selected. userPositionId is the one piece of state shared across
+ * steps: the load and the work type picker write it, and that picker and submit read it. Submit
  * checks every field for emptiness in a fixed order and sends nothing until all pass, and a
  * successful save closes the screen.
  */
@@ -26,6 +27,7 @@
 import com.selretro.shijun.model.WorkModel
 import com.selretro.shijun.tools.EasyToast
 import kotlinx.android.synthetic.main.activity_antry_approval_edit.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,7 +37,8 @@
 
     /**
      * Holds the work type id that is actually sent. It starts empty, is filled from user_type_id
-     * on load or from the picker, and blocks submit while it stays empty.
+     * on load or from the picker, and blocks submit while it stays empty. It also decides which
+     * entry the work type picker opens on.
      */
     var userPositionId: String = ""
     /**
@@ -58,18 +61,18 @@
         }
 
         tvdateOfBirth.setOnClickListener {
-            val nowDate = Calendar.getInstance()
-            // Calendar months are zero-based, so this is 1 January 1990; the picker is reset to it
-            // before every show, so it never reopens on the last choice.
-            nowDate.set(1990, 0, 1)
-            pvDateOfBirth.setDate(nowDate)
-            pvDateOfBirth.show()
+            // Calendar months are zero-based, so the fallback for a field without a readable date
+            // is 1 January 1990.
+            showDatePicker(
+                pvDateOfBirth, tvdateOfBirth, birthDateStart, birthDateEnd, dateOf(1990, 0, 1)
+            )
         }
 
         tvValidityPeriod.setOnClickListener {
-            // Unlike the birth date picker, this one is not reset, so it reopens on whatever was
-            // last picked.
-            pvValidityPeriod.show()
+            // Without a readable date this picker opens on today, its first selectable day.
+            showDatePicker(
+                pvValidityPeriod, tvValidityPeriod, validityStart, validityEnd, validityStart
+            )
         }
 
         //提交
@@ -224,6 +227,12 @@
 
                 }.build<String>()
                 pvOptions.setPicker(options1Items)
+                // Opens on the work type the form holds; an id that is not in the list leaves the
+                // picker at its default position.
+                val selected = result.data!!.indexOfFirst { it.id.toString() == userPositionId }
+                if (selected >= 0) {
+                    pvOptions.setSelectOptions(selected)
+                }
                 pvOptions.show()
             }
 
@@ -271,24 +280,69 @@
             })
     }
 
+    // Selectable birth dates run from 1 January 1949 to today.
+    private val birthDateStart: Calendar by lazy { dateOf(1949, 0, 1) }
+    private val birthDateEnd: Calendar by lazy { Calendar.getInstance() }
+
+    // Selectable validity dates start today; if the current year is Y, they end on 1 January of
+    // Y + 50.
+    private val validityStart: Calendar by lazy { Calendar.getInstance() }
+    private val validityEnd: Calendar by lazy {
+        dateOf(validityStart.get(Calendar.YEAR) + 50, 0, 1)
+    }
+
     //出生日期
     val pvDateOfBirth: TimePickerView by lazy {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-
-        // The selectable range runs from 1 January 1949 to today; the set call on endDate
-        // reapplies today's own year, month and day.
-        startDate.set(1949, 0, 1)
-        endDate.set(endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH])
-
-        // Because of the lazy delegate, this builder runs only on first access, which is the first
-        // tap on the birth date field.
-        TimePickerBuilder(this) { date, _ ->
-            val tvTime: TextView = findViewById(R.id.tvdateOfBirth)
-            tvTime.text = getTime(date)
+        // Because of the lazy delegate, the picker is built only on first access, which is the
+        // first tap on the birth date field.
+        buildDatePicker(birthDateStart, birthDateEnd) { date ->
+            tvdateOfBirth.setText(getTime(date))
             // The picker closes only after the chosen date has been written into tvdateOfBirth.
             pvDateOfBirth.dismiss()
-        }.setRangDate(startDate, endDate)
+        }
+    }
+
+    //证件有限期
+    val pvValidityPeriod: TimePickerView by lazy {
+        buildDatePicker(validityStart, validityEnd) { date ->
+            // The chosen date goes into tvValidityPeriod, which is read as validityPeriod on
+            // submit.
+            tvValidityPeriod.setText(getTime(date))
+            pvValidityPeriod.dismiss()
+        }
+    }
+
+    /**
+     * Shows the picker on the date in the field, or on fallback if the field holds no readable
+     * date. A date outside start..end, such as an expired validity, is moved to the nearer end.
+     */
+    private fun showDatePicker(
+        picker: TimePickerView, field: TextView, start: Calendar, end: Calendar, fallback: Calendar
+    ) {
+        val date = Calendar.getInstance()
+        date.time = parseTime(field.text.toString()) ?: fallback.time
+        picker.setDate(
+            when {
+                date.before(start) -> start
+                date.after(end) -> end
+                else -> date
+            }
+        )
+        picker.show()
+    }
+
+    // The month is zero-based, as in Calendar itself.
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.set(year, month, day)
+        return date
+    }
+
+    private fun buildDatePicker(
+        start: Calendar, end: Calendar, onPicked: (Date) -> Unit
+    ): TimePickerView {
+        return TimePickerBuilder(this) { date, _ -> onPicked(date) }
+            .setRangDate(start, end)
             .setCancelColor(
                 ContextCompat.getColor(
                     mContext,
@@ -304,40 +358,6 @@
             .build()
     }
 
-    //证件有限期
-    val pvValidityPeriod: TimePickerView by lazy {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-
-        // The range starts today; if the current year is Y, it ends on 1 January of Y + 50.
-        val nowYear: Int = endDate.get(Calendar.YEAR)
-        startDate.set(nowYear, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
-        endDate.set(nowYear + 50, 0, 1)
-
-
-        TimePickerBuilder(this) { date, _ ->
-            val tvTime: TextView = findViewById(R.id.tvValidityPeriod)
-            // The chosen date goes into tvValidityPeriod, which is read as validityPeriod on
-            // submit.
-            tvTime.text = getTime(date)
-            pvValidityPeriod.dismiss()
-        }
-            .setRangDate(startDate, endDate)
-            .setCancelColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_green
-                )
-            )
-            .setSubmitColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_green
-                )
-            )
-            .build()
-    }
-
     fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // Month and day are zero-padded, so every result has ten characters; a new formatter is
         // made per call and uses the device's default time zone.
@@ -345,6 +365,19 @@
         return format.format(date)
     }
 
+    /**
+     * Reads text in the form getTime writes; anything that is not such a date gives null.
+     */
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun initView(): Int {
         // Supplies the layout whose views the synthetic import binds to etName, tvSubmit and the
         // other fields used above.
